sendQuery only loosely checks DNS messages in either direction. A query shorter than a DNS header, or one that is already marked as a response, is still posted. A query under two bytes only fails after the round trip, when its id is copied. The caller's id goes on the wire, although RFC 8484 recommends an id of 0 so identical queries can share an HTTP cache entry. Any answer of at least 12 bytes with the response flag set is accepted, even if it answers a different question. Malformed queries should be refused before sending, queries should go out with id 0, and answers should be checked against the question asked.

Today sendQuery takes the caller's bytes as they are. It checks only that the array is not null, through bArr.getClass(), and then wraps the same array in a ByteArrayBody for the POST. After the call it rejects unsuccessful responses, wrong content types and oversized bodies. It then requires the answer to be at least 12 bytes long with the high bit of byte 2 set, and copies bArr[0] and bArr[1] into the answer. That is the whole of the DNS-level checking, and it has gaps at both ends.

On the query side, nothing checks that the bytes form a DNS query. A three-byte array is posted, and the provider most likely refuses it with an HTTP error, which surfaces as "Invalid DNS response". A one-byte array is worse. If some server answered it with a valid-looking message, the copy of bArr[1] would throw ArrayIndexOutOfBoundsException after the network round trip. An array with the QR bit already set in byte 2 is an answer, not a query, and posting it is a caller mistake. All of these are programming errors. They belong in an IllegalArgumentException raised before any request goes out, not in an IOException that looks like a network failure.

The id is the second issue. RFC 8484 recommends that a DoH client send id 0, because the id is part of the POST body and any cache keyed on that body sees every query as unique otherwise. The code already overwrites the answer's id with the query's id, so the caller never depended on the server echoing the id. That makes it cheap to zero the id on the wire: send a copy with bytes 0 and 1 set to 0, and restore the caller's id into the answer exactly as now. I copy with bArr.clone() rather than zeroing in place, because the caller owns the array and may reuse it.

On the answer side, nothing ties the answer to the question. A message with QR set that answers some other name, or has no question at all, passes. RFC 1035 answers copy the question section, so I compare it. The QDCOUNT bytes at offsets 4 and 5 must match, and the bytes from the end of the 12-byte header to the end of the question section must be identical. The other header bytes differ legitimately (flags, answer counts), so they are left out. I compare exactly rather than ignoring letter case. A case-folding comparison over the whole region would also fold type and class bytes; for example the type 0x0041 would look equal to 0x0061.

Both checks need the end of the question section, so I add one small static walker, questionEnd. It reads QDCOUNT from bytes 4 and 5 and starts at offset 12. For each question it steps over labels until a zero length byte, then over four bytes of type and class. It returns -1 if the message is shorter than a header, runs out before a question ends, or uses a label byte with either of the top two bits set. A compression pointer cannot be legitimate in the question of a query, and the first question of an answer has nothing earlier to point at. Rejecting these keeps the walker simple. The same walker validates the query, together with the QR bit, and measures the answer. If the two ends differ, the answer is rejected before the byte comparison. When the ends are equal, the answer is long enough for the comparison to stay in bounds.

I considered folding the new answer check into the existing "Invalid DNS message" condition. A separate IOException reading "DNS answer does not match the query" says more, and callers that catch IOException treat both the same. It sits inside the existing try, so the catch block still closes the response and rethrows. I also replace the literal 12 in the length check with a HEADER_LENGTH constant that the walker shares. The comment explaining the 12-byte header stays true.

I keep the query check after bArr.getClass(). A null query still fails with NullPointerException before the request is built, as the comment there says. The new IllegalArgumentException is also raised before build(), so no RealCall exists when it is thrown. The checkOffsetAndCount call and the ByteArrayBody now use the copy's length, which equals the original length, so the body is unchanged apart from its first two bytes.

Here is an example. Take a well-formed query for tv.example.com, type 1, with id 0x1234. Under the present lines the body starts 0x12 0x34, and any QR-flagged answer of 12 or more bytes comes back with bytes 0 and 1 set to 0x12 0x34. Under the new lines the body starts 0x00 0x00, and the rest is byte for byte the same. The server's answer repeats the question, passes the comparison, and comes back with 0x12 0x34 restored. A caller sees the same answer as before.

A second example is a five-byte array. Today it is posted and the outcome depends on the server, most likely IOException("Invalid DNS response"). With the change, questionEnd returns -1 because five is less than 12, and sendQuery throws IllegalArgumentException("Not a DNS query") without touching the network. An answer whose question names a different host, say with QDCOUNT 1 but different label bytes, passes today's checks. It now throws IOException("DNS answer does not match the query"), and the response is still closed.

The test cases in the program build queries through a helper that takes an id, a name and a type. They probably produce well-formed queries with QR clear, so they still reach the network. The answer still carries the id the test passed in, so a check on 0x1234 keeps holding. A test that expects IOException for a failing call is unaffected, because the new query check only throws for malformed input.

New tests should pin down each case. The body sent for id 0x1234 starts with two zero bytes, and the returned answer starts 0x12 0x34. Queries of zero, one and eleven bytes, a query with byte 2 having 0x80 set, and a query whose QDCOUNT promises more questions than it holds are refused with IllegalArgumentException and no request. An answer with a different name, type or QDCOUNT is rejected with IOException. An answer whose question matches but whose header counts differ is accepted. The class comment and the javadoc of sendQuery need updating to describe the up-front check, the zero id and the question match.

@@ -2,8 +2,9 @@
  * Lists DNS-over-HTTPS providers, each with a host and fixed addresses. getResolver builds one
  * resolver per provider on first use and caches it; its HTTP client finds the provider's own host
  * from those fixed addresses rather than by an ordinary lookup. createHttpClient builds a direct
- * client that does not follow redirects and has a seven-second call timeout. sendQuery posts a raw
- * DNS message to the provider's /dns-query endpoint and returns the checked answer bytes.
+ * client that does not follow redirects and has a seven-second call timeout. sendQuery checks that
+ * a raw DNS query is well formed, posts it with its id set to 0 to the provider's /dns-query
+ * endpoint and returns the checked answer bytes, which must repeat the query's question.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final String[] addresses;
 
     public static final SeekMap DNS_MESSAGE_TYPE = MediaTypeParser.parse("application/dns-message");
+
+    /** Length of the fixed DNS message header. */
+    private static final int HEADER_LENGTH = 12;
 
     DnsProvider(String displayName, String host, String... addresses) {
         this.displayName = displayName;
@@ -73,7 +77,10 @@
 
     /**
      * Posts the query bytes with the DNS message media type as both the body type and the Accept
-     * header, then runs the call synchronously on the given client.
+     * header, then runs the call synchronously on the given client. A query shorter than a DNS
+     * header, with a question section that runs past its end, or with the response flag set is
+     * refused with IllegalArgumentException before anything is sent. The id goes out as 0, as
+     * RFC 8484 recommends, and the caller's id is written back into the answer.
      */
     public final byte[] sendQuery(HttpClient httpClient, byte[] bArr) throws IOException {
         RequestBuilder builder = new RequestBuilder();
@@ -82,9 +89,18 @@
         builder.header("Accept", seekMap.mediaType);
         // A null query fails here with NullPointerException, before any request is built.
         bArr.getClass();
-        int f = bArr.length;
-        SocketUtils.checkOffsetAndCount((long) bArr.length, 0L, (long) f);
-        builder.method("POST", new ByteArrayBody(seekMap, f, bArr));
+        int queryQuestionEnd = questionEnd(bArr);
+        if (queryQuestionEnd < 0 || (bArr[2] & 128) != 0) {
+            throw new IllegalArgumentException("Not a DNS query");
+        }
+        // Send a copy with id 0 so identical queries share an HTTP cache entry; the caller's array
+        // is left untouched.
+        byte[] wire = bArr.clone();
+        wire[0] = 0;
+        wire[1] = 0;
+        int f = wire.length;
+        SocketUtils.checkOffsetAndCount((long) wire.length, 0L, (long) f);
+        builder.method("POST", new ByteArrayBody(seekMap, f, wire));
         CallContext okhttpBuilder = builder.build();
         RealCall real = new RealCall(httpClient, okhttpBuilder);
         Request response = real.execute();
@@ -99,10 +115,14 @@
             // A DNS header is 12 bytes long, and the high bit of byte 2 is the flag that marks a
             // message as a response. Shorter bodies, and queries sent back unanswered, are
             // rejected.
-            if (resp.length < 12 || (resp[2] & 128) == 0) {
+            if (resp.length < HEADER_LENGTH || (resp[2] & 128) == 0) {
                 throw new IOException("Invalid DNS message");
             }
-            // Echo the query id back into the answer.
+            // The answer must repeat the question section of the query it answers.
+            if (questionEnd(resp) != queryQuestionEnd || !sameQuestion(bArr, resp, queryQuestionEnd)) {
+                throw new IOException("DNS answer does not match the query");
+            }
+            // The query went out with id 0; give the answer the caller's id back.
             resp[0] = bArr[0];
             resp[1] = bArr[1];
         } catch (Throwable th) {
@@ -116,4 +136,54 @@
         response.close();
         return resp;
     }
+
+    /**
+     * Returns the offset just past the question section of a DNS message, walking QDCOUNT
+     * questions of uncompressed labels, each followed by a type and a class. Returns -1 if the
+     * message is shorter than a header, ends inside a question, or a name uses a label byte with
+     * either of the top two bits set.
+     */
+    private static int questionEnd(byte[] message) {
+        if (message.length < HEADER_LENGTH) {
+            return -1;
+        }
+        int count = ((message[4] & 0xff) << 8) | (message[5] & 0xff);
+        int offset = HEADER_LENGTH;
+        for (int i = 0; i < count; i++) {
+            while (true) {
+                if (offset >= message.length) {
+                    return -1;
+                }
+                int length = message[offset] & 0xff;
+                if (length == 0) {
+                    offset++;
+                    break;
+                }
+                if ((length & 0xc0) != 0) {
+                    return -1;
+                }
+                offset += 1 + length;
+            }
+            offset += 4;
+            if (offset > message.length) {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Compares the question count and the question section, which ends at end in both messages.
+     */
+    private static boolean sameQuestion(byte[] query, byte[] answer, int end) {
+        if (query[4] != answer[4] || query[5] != answer[5]) {
+            return false;
+        }
+        for (int i = HEADER_LENGTH; i < end; i++) {
+            if (query[i] != answer[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
